The trip summary in the new-drives dialog names only the start and end location. A driver who receives a trip with several loading and unloading stops cannot see them there, nor when any stop is planned. The summary should cover the whole trip. Between start and end, list every other stop in planned order with its action types and address, and show the planned date and time for every stop that has one, start and end included. A stop with only an end time must read properly; today its time label says "null - 10:00".

The popup composes its message from a few blocks, and the part about places is narrow. It looks for the first Stop that has an Action described as "start" and the first Stop that has one described as "end", and writes a heading and a formatted address for each. Any Stop that matches neither lookup is fetched from entityDao and then dropped without a trace.

The cause is simply that the code asks two yes-or-no questions of the stop list and never uses the list itself. For a trip with a depot start, two customers and a depot end, the driver reads about the depot twice and about the customers not at all. The stop entities already carry what is needed: the file has labels for action type, date and time frame, and an address builder. None of the time labels is used in the location sections.

I want one section shape for every stop: a heading, the planned time, the address. The start and end sections keep their existing headings, and the stops in between use getOtmStopTypeLabel, which already yields text such as "Load, Unload". That choice matters because a new heading like "Stop 2" would need a new translated string resource, while the type label is already localised through getLabel and tells the driver more.

A stop whose actions have no parseable type gets an empty label. Writing the heading unconditionally would put a lone colon on a line, so the shared section helper leaves the heading line out when the text is empty. In the same way the planned time line is left out when the stop has neither a start nor an end time, so a start or end section without times reads exactly as it does now.

For the time I need the day as well as the hours, because a trip can run over several days. Gluing getOtmStopDateLabel and getOtmStopTimeFrameLabel together is the obvious route, but it falls short in two cases. The date label reads only startTime, so a stop with just an end time has no day. A window that runs past midnight would show one date with "22:00 - 06:00", which hides that the end is on the next day.

So I add a planning label that looks at both moments. With a start of 1 February 2024 08:00 and an end at 10:00 the same day, it gives "01-02-2024 08:00 - 10:00". With 22:00 on 1 February to 06:00 on 2 February, it gives "01-02-2024 22:00 - 02-02-2024 06:00". The day comparison happens after both moments are shifted to the device's default zone, because that is the calendar day the driver sees.

The end-only case exposes a fault in getOtmStopTimeFrameLabel. When startTime is null and endTime is "10:00", the first branch does not apply, the raw strings differ and endTime is present, so the else branch concatenates null with " - 10:00" and returns "null - 10:00". The summary would inherit that text, so I correct it at the source rather than working around it. The label becomes "- 10:00", and the planning label puts the day in front: "01-02-2024 - 10:00".

I keep the leading dash deliberately. Returning plain "10:00" would look identical to a stop that has only a start time, and arriving by ten is not the same as arriving at ten. The other outcomes of that function stay: nothing when both are missing, the start alone when the raw strings match or the end is missing, and the range otherwise.

Parsing and zone shifting is currently written out in each label. The planning label and the ordering need the DateTime itself, so I pull that step into one small private function that treats a missing or empty value as null, just as the present checks do. The date label then formats its result as "dd-MM-yyyy" and the frame label as "HH:mm", which gives the same strings as before.

The order of the middle stops needs a decision. Nothing in these lines promises that getChildrenOfEntity returns stops in driving order, so I sort by start time, falling back to the end time, and put stops without either at the back. Sorting on the raw strings would be tempting since they are ISO, but strings with different offsets do not compare correctly: "2024-02-01T09:00:00+01:00" is earlier than "2024-02-01T08:30:00Z" yet sorts after it. Comparing millis avoids that, and because the sort is stable, ties keep the order they arrive in.

I do not sort before picking the start and end stop. Today each is the first match in the order delivered, and sorting first could change which one wins if two stops carry the same description. The middle stops are what remains after leaving out those two. I compare by identity, which is sound only if all three come from one fetched list, so the Stop children are now read once instead of once per lookup. If one stop is both start and end, it still appears under both headings and not a third time.

The query with client id and driver number is spelled out at every place that needs children. With the section work touching all of these, I put it behind one private function taking the context and the child flag, and add a small check for an Action with a given description. Each middle stop costs one more Action query for its type label. That is in line with the lookups, which already query Actions for every stop they examine.

With the depot example, the message now has only the two depot sections. Afterwards it has the start section with its time, then for instance "Load:" followed by "01-02-2024 10:00 - 11:00" and the address, then the second customer, then the end section. A trip where no stop is marked start or end currently shows no location at all; it will list all its stops by type. The message gets longer for big trips, and whether the dialog scrolls comfortably still has to be checked; it probably does, since the text is already multi-line.

Tests should pin the planning label for a same-day window, a window across midnight, start only, end only, identical start and end, and no times, with the default zone fixed so that the day is deterministic. The frame label needs the end-only case. For the popup, a trip whose middle stops are delivered out of order should come out in planned order between start and end, a stop without times should come last among them, and a stop with no parseable action type should show no stray colon.

@@ -2,8 +2,9 @@
  * Extension helpers that read an OTM Entity's flattened meta map to produce display data: the
  * action type, actors filtered by role, stop labels for type, date and time window, and an Address
  * built from location keys. showOtmTripPopUp combines these with the child Stop and Action
- * entities fetched through entityDao to compose a trip summary. It then sends that summary as a
- * local broadcast for the new-drives dialog. Times are ISO strings parsed with Joda DateTime.
+ * entities fetched through entityDao to compose a trip summary that covers every stop with its
+ * planned date and time. It then sends that summary as a local broadcast for the new-drives
+ * dialog. Times are ISO strings parsed with Joda DateTime.
  */
 package com.renravik.drivers.otm.util
 
@@ -66,11 +67,18 @@
     }
 }
 
+// Reads the children with the given flag for the current client and driver number.
+private fun Entity.getOtmChildren(context: Context, childFlag: String) =
+    AppSettings.entityDao.getChildrenOfEntity(AppPreferences.getClientId(context), this, childFlag, PreferencesUtil.getString(context, "PREF_DRIVER_NR"))
+
+// True when this stop has at least one Action whose description equals the given text.
+private fun Entity.hasOtmActionDescribedAs(context: Context, description: String): Boolean {
+    return getOtmChildren(context, "Action").any { it.meta("description") == description }
+}
+
 fun Entity.getOtmStopTypeLabel(context: Context): String {
-    // Reads this stop's Action children for the current client and driver number. Actions whose
-    // type does not parse are dropped.
-    val enabledActionTypes = AppSettings.entityDao
-        .getChildrenOfEntity(AppPreferences.getClientId(context), this, "Action", PreferencesUtil.getString(context, "PREF_DRIVER_NR"))
+    // Actions whose type does not parse are dropped.
+    val enabledActionTypes = getOtmChildren(context, "Action")
         .mapNotNull { it.getOtmActionType() }
     val enabledActionTypeLabels = enabledActionTypes.map { it.getLabel(context) }.distinct()
     // Joins the distinct labels with ", ", so two labels "Load" and "Unload" give "Load, Unload".
@@ -79,26 +87,51 @@
     return singleType ?: ""
 }
 
+// Parses the timestamp under the given meta key and shifts it into the device's default zone. A
+// missing or empty value gives null.
+private fun Entity.getOtmStopMoment(key: String): DateTime? {
+    val rawTime = meta[key]
+    return if (!rawTime.isNullOrEmpty()) DateTime(rawTime).withZone(DateTimeZone.getDefault()) else null
+}
+
 fun Entity.getOtmStopDateLabel(): String? {
-    val rawStartTime = meta["startTime"]
-    // The timestamp is shifted into the device's default zone before only its day part is
-    // formatted.
-    return if (!rawStartTime.isNullOrEmpty()) DateTime(rawStartTime).withZone(DateTimeZone.getDefault()).toString("dd-MM-yyyy") else null
+    // Only the day part of the start time is formatted.
+    return getOtmStopMoment("startTime")?.toString("dd-MM-yyyy")
 }
 
 fun Entity.getOtmStopTimeFrameLabel(): String? {
     val rawStartTime = meta["startTime"]
-    val startTime = if (!rawStartTime.isNullOrEmpty()) DateTime(rawStartTime).withZone(DateTimeZone.getDefault()).toString("HH:mm") else null
+    val startTime = getOtmStopMoment("startTime")?.toString("HH:mm")
     val rawEndTime = meta["endTime"]
-    val endTime = if (!rawEndTime.isNullOrEmpty()) DateTime(rawEndTime).withZone(DateTimeZone.getDefault()).toString("HH:mm") else null
+    val endTime = getOtmStopMoment("endTime")?.toString("HH:mm")
 
     return when {
         startTime == null && endTime == null -> null
         // Identical raw start and end strings, or a missing end, give just the start. For example,
         // 08:00 and 10:00 give "08:00 - 10:00".
         rawStartTime == rawEndTime || endTime == null -> startTime
+        // The leading dash keeps an end without a start apart from a start without an end.
+        startTime == null -> "- " + endTime
         else -> startTime + " - " + endTime
     }
+}
+
+/**
+ * The planned day and time window of a stop in one line, or null when it has no times at all. A
+ * window within one day gives "01-02-2024 08:00 - 10:00". A window that ends on another day names
+ * both days: "01-02-2024 22:00 - 02-02-2024 06:00".
+ */
+fun Entity.getOtmStopPlanningLabel(): String? {
+    val start = getOtmStopMoment("startTime")
+    val end = getOtmStopMoment("endTime")
+
+    if (start != null && end != null && start.toLocalDate() != end.toLocalDate()) {
+        return start.toString("dd-MM-yyyy HH:mm") + " - " + end.toString("dd-MM-yyyy HH:mm")
+    }
+
+    // With only an end time, the day of that end is used.
+    val day = (start ?: end)?.toString("dd-MM-yyyy")
+    return if (day != null) day + " " + getOtmStopTimeFrameLabel() else null
 }
 
 fun Entity.getOtmStopAddress(): Address? {
@@ -137,6 +170,29 @@
     )
 }
 
+// Writes one stop as a blank line, the heading, the planned time and the address. An empty heading
+// or a stop without times leaves out the line concerned.
+private fun ReportBuilder.appendOtmStop(heading: String, stop: Entity) {
+    appendNewLine()
+    if (heading.isNotEmpty()) {
+        append("$heading:")
+        appendNewLine()
+    }
+
+    val planningLabel = stop.getOtmStopPlanningLabel()
+    if (planningLabel != null) {
+        append(planningLabel)
+        appendNewLine()
+    }
+
+    append(AddressHelper.formatAddress(stop.getOtmStopAddress()))
+    appendNewLine()
+}
+
+/**
+ * Broadcasts a summary of this trip for the new-drives dialog: the trip's time window, its start
+ * stop, the stops in between in planned order, its end stop, the drivers and the vehicle.
+ */
 fun Entity.showOtmTripPopUp(context: Context, received: Boolean) {
     val intentNewDrives = Intent("nl.filogic.drivers.ACTION_SHOW_NEW_DRIVES_DIALOG")
     // received chooses between the "received trip" title and the "trip info" title.
@@ -153,31 +209,27 @@
         val endTime = DateTime(meta["constraint.entity.value.endTime"]).toString("dd-MM-yyyy HH:mm")
         sb.appendResourceField(R.string.stop_detail_end_time, endTime)
     }
-    // Start and end location
-    val startStop = AppSettings.entityDao.getChildrenOfEntity(AppPreferences.getClientId(context), this, "Stop", PreferencesUtil.getString(context, "PREF_DRIVER_NR"))
-        .firstOrNull { AppSettings.entityDao.getChildrenOfEntity(AppPreferences.getClientId(context), it, "Action", PreferencesUtil.getString(context, "PREF_DRIVER_NR")).any { it.meta("description") == "start" } }
-    // Like startStop, this picks the first Stop that has an Action whose description is "end".
-    // Each lookup queries the child Actions of every Stop it examines.
-    val endStop = AppSettings.entityDao.getChildrenOfEntity(AppPreferences.getClientId(context), this, "Stop", PreferencesUtil.getString(context, "PREF_DRIVER_NR"))
-        .firstOrNull { AppSettings.entityDao.getChildrenOfEntity(AppPreferences.getClientId(context), it, "Action", PreferencesUtil.getString(context, "PREF_DRIVER_NR")).any { it.meta("description") == "end" } }
+    // Stops
+    val stops = getOtmChildren(context, "Stop")
+    // Each lookup picks the first match and queries the child Actions of every Stop it examines.
+    val startStop = stops.firstOrNull { it.hasOtmActionDescribedAs(context, "start") }
+    val endStop = stops.firstOrNull { it.hasOtmActionDescribedAs(context, "end") }
+    // All three come from the same list, so comparing by identity is enough. The remaining stops
+    // are put in planned order, and those without any time come last.
+    val otherStops = stops
+        .filter { it !== startStop && it !== endStop }
+        .sortedBy { (it.getOtmStopMoment("startTime") ?: it.getOtmStopMoment("endTime"))?.millis ?: Long.MAX_VALUE }
 
     // The start and end sections are left out entirely when no matching stop exists.
     if (startStop != null) {
-        sb.appendNewLine()
-        sb.append("${context.getString(R.string.stop_detail_start_location)}:")
-        sb.appendNewLine()
-
-        sb.append(AddressHelper.formatAddress(startStop.getOtmStopAddress()))
-        sb.appendNewLine()
-    }
+        sb.appendOtmStop(context.getString(R.string.stop_detail_start_location), startStop)
+    }
+
+    // The stops in between are headed by their action types, such as "Load, Unload".
+    otherStops.forEach { stop -> sb.appendOtmStop(stop.getOtmStopTypeLabel(context), stop) }
 
     if (endStop != null) {
-        sb.appendNewLine()
-        sb.append("${context.getString(R.string.stop_detail_end_location)}:")
-        sb.appendNewLine()
-
-        sb.append(AddressHelper.formatAddress(endStop.getOtmStopAddress()))
-        sb.appendNewLine()
+        sb.appendOtmStop(context.getString(R.string.stop_detail_end_location), endStop)
     }
     // Driver
     sb.appendNewLine()
